Several checks in the search tests can pass against a database that never loaded. `search` returns null both when nothing matches and when the engine failed to load. As a result, the expected "null" answers, the zero word count of the frameset database and the web-versus-CD comparison all hold just as well for broken databases. A database still loading after the ten-second wait also slips through to later checks. The truncated-file case could pass merely because the copied file is unreadable wherever it lies. Each of these checks should prove the database loaded before trusting its answer.

The helpers `engine` and `database` poll `getStatus` up to 1000 times at 10 ms and then hand back whatever they have. The comment on `engine` says a still-loading engine comes back with status 0 "and the status assertions fail". That only holds for tests that make such an assertion. `operatorsAndWhere` and `searchesThatFindNothingOrTooMuchStillAnswer` never ask for the status. `cdDatabaseAnswersLikeTheWebDatabase` asks only for the CD engine's. So the promise in the comment is weaker than it reads.

The real hole is in `answer`. It maps a null result from `search` to the text "null", and a null result has two meanings. `brokenDatabasesFailToLoad` shows one of them: an engine with status -1 answers null to `search("apple", 15)`. The other is an honest search with no match. Take an engine whose database failed to load. `answer(engine, "zebra", 15)` gives "null" today, and the assertion expecting "null" passes. The same goes for `answer(engine, "page", 8)` and `answer(engine, "zz*", 15)`. Those checks are meant to prove the query logic finds nothing, yet they cannot tell "found nothing" from "had nothing to search". A still-loading engine probably answers the same way.

The comparison between web and CD has the same weakness in a sharper form. It checks `answer(w, ...)` against `answer(c, ...)` for seven queries and three masks. Only `c` is checked for status 1. If `c` loads and `w` fails, the first mismatch does catch it. If both fail, though, say because the compile step wrote nothing usable, every answer is "null" on both sides. All twenty-one comparisons then agree, and only the single status check on `c` stands between that and a green test.

`databaseWithNoWordsAnswersNull` checks `engine.getStatus()` for 1, but for the database it only asserts `database(db).words` equals 0. A `SearchDatabase` that failed to load probably never fills `words` and leaves it at 0. In that case the check for "no words" cannot tell an empty word table from a missing one, and the empty word table is exactly what the test exists to cover.

The truncated-file case has two gaps of its own. First, it cuts the web file with `Arrays.copyOf(bytes, 800)`. If the compiled file were ever 800 bytes or shorter, copyOf would pad it with zeros, or copy it whole, instead of cutting it. The test would then be checking something other than truncation. Second, the cut copy lives in a different folder under a different name. A -1 from it proves only that this file did not load. It does not prove the cause was the missing tail rather than something about loading from that place.

I want each check to establish the loaded state it relies on, in the place where that reliance happens. The narrowest fix for the null ambiguity is to have `answer` assert status 1 before it searches. Every caller of `answer` means to query a loaded engine. The one test that wants a failed engine's null, `brokenDatabasesFailToLoad`, calls `search` directly and does not go through `answer`. `pixelBlocksNarrowerThanTheImageLandInTheirRows` does not search at all. So the new assertion breaks no intended use. The message names the query, so a failure reads as "status before searching zebra expected 1 but was -1".

I considered sprinkling `assertEquals(1, engine.getStatus())` into each test that lacks it instead. That would fix today's tests, but the next test written with `answer` would be exposed again. Putting the check inside `answer` makes the guarantee follow the helper. I still add an explicit status check on `w` in the comparison test. It mirrors the one on `c` and makes the test's own precondition plain to a reader, though `answer` would already catch a failure.

For the polling helpers I add an assertion after the loop that the status is no longer 0, naming the database path. A status of -1 stays legal, since `brokenDatabasesFailToLoad` and the `none` engine in the pixel test rely on getting a finished, failed engine back. Only "still loading" becomes a failure, and it becomes one at the point of waiting rather than somewhere downstream. For the pixel test this also means `setDimensions` and `setPixels` no longer risk running while a loader thread is still busy. The comment on `engine` is rewritten to match, because it currently describes the weaker behaviour.

In the frameset test I keep the `SearchDatabase` in a local variable. I assert its status is 1 before asserting `words` is 0, so the zero can only come from a loaded, empty word table. Each assertion carries the database path as its message, so a failure says whether the web or the CD form broke.

For the truncated file, I first write the whole web file, unchanged, into the same folder under another name. Then I assert that both `engine` and `database` load it with status 1. The web form is probably the single `.ws` file, as the `plain.ws` case and the existing truncation case both assume. If that holds, the full copy loading while the cut copy fails pins the failure on the missing bytes. I also assert that the original is longer than 800 bytes, so the 800-byte copy really is a cut. The existing assertions on the cut file stay as they are.

Nothing in the expected strings changes, and no check is dropped or loosened. The existing comments that still hold stay. What a reader of a failing run gains is a message at the first place a precondition breaks, instead of a false pass or a puzzling mismatch later. The cost is one extra status read per call to `answer` and a few more per test, which is negligible next to the load polling.

@@ -55,20 +55,28 @@
 
 	static SearchEngine engine(String db) throws Exception {
 		SearchEngine engine = new SearchEngine(null, db);
-		// Polls up to 1000 times at 10 ms; an engine still loading after that comes back with
-		// status 0, and the status assertions fail.
+		// Polls up to 1000 times at 10 ms. An engine still loading after that fails here, naming
+		// its database, so that no later check runs against an engine that has not finished; a
+		// finished engine comes back whether it loaded (1) or failed (-1).
 		for (int i = 0; i < 1000 && engine.getStatus() == 0; i++) Thread.sleep(10);
+		assertTrue(db + " still loading after ten seconds", engine.getStatus() != 0);
 		return engine;
 	}
 
 	static SearchDatabase database(String db) throws Exception {
 		SearchDatabase database = new SearchDatabase(db);
 		for (int i = 0; i < 1000 && database.getStatus() == 0; i++) Thread.sleep(10);
+		assertTrue(db + " still loading after ten seconds", database.getStatus() != 0);
 		return database;
 	}
 
-	/** The titles and URLs that a search answers, or "null". */
+	/**
+	 * The titles and URLs that a search answers, or "null". search also gives null when the
+	 * engine has no database loaded, so the engine must report status 1 first; otherwise a query
+	 * expected to find nothing would pass against an engine that failed to load.
+	 */
 	static String answer(SearchEngine engine, String query, int where) throws Exception {
+		assertEquals("status before searching " + query, 1, engine.getStatus());
 		String[] titles = engine.search(query, where);
 		// A search with no match gives null rather than an array, which is shown as the text null.
 		if (titles == null) return "null";
@@ -88,6 +96,8 @@
 
 	@Test public void cdDatabaseAnswersLikeTheWebDatabase() throws Exception {
 		SearchEngine w = engine(web), c = engine(cd);
+		// Two engines that both failed would agree on every answer, so both must have loaded.
+		assertEquals(1, w.getStatus());
 		assertEquals(1, c.getStatus());
 		for (String query : new String[] {"apple", "page", "apple&banana", "apple|banana", "apple !banana", "ap*", "zebra"})
 			for (int where : new int[] {15, 1, 8})
@@ -142,9 +152,12 @@
 		String dir = compile(new File(site, "index.html").getPath(), "framesout");
 		for (String db : new String[] {dir + "/web", dir + "/cd"}) {
 			SearchEngine engine = engine(db);
-			assertEquals(1, engine.getStatus());
+			assertEquals(db, 1, engine.getStatus());
 			assertEquals("null", answer(engine, "f", 15));
-			assertEquals(0, database(db).words);
+			// A database that failed to load would hold no words either, so it must load first.
+			SearchDatabase database = database(db);
+			assertEquals(db, 1, database.getStatus());
+			assertEquals(db, 0, database.words);
 		}
 	}
 
@@ -185,6 +198,14 @@
 		File dir = tmp.newFolder("broken");
 		File truncated = new File(dir, "cut.ws");
 		byte[] bytes = Files.readAllBytes(new File(web + ".ws").toPath());
+		// The whole file copied into the same folder loads, so a failure below comes from what
+		// the cut copy lacks and not from where it lies.
+		Files.write(new File(dir, "whole.ws").toPath(), bytes);
+		assertEquals(1, engine(dir + "/whole").getStatus());
+		assertEquals(1, database(dir + "/whole").getStatus());
+		// Arrays.copyOf pads a shorter array with zeros, so the file must be longer than 800
+		// bytes for the copy to be cut at all.
+		assertTrue("web database of " + bytes.length + " bytes", bytes.length > 800);
 		// Keeping only the first 800 bytes ends the file part way through; the engine and the
 		// database must both report -1, and search returns null.
 		Files.write(truncated.toPath(), Arrays.copyOf(bytes, 800));
